The TV sign-in screen puts the verification address in the middle of a body-text sentence, scheme included, although people read it across a room and type it by hand. Show the address prominently on its own line between the two halves of the sentence, in the short form one would type: no "https://", no slash after a bare host. Addresses that would stop working when shortened must stay complete.

Once a code has arrived, the screen shows one sentence in TypeScale.BODY with code.verificationUrl interpolated into it, followed by code.userCode at size 28 in bold. The viewer has to copy both to another device, but only the code is presented for copying. The address sits between "go to" and "and enter this code:", in the same style as the words around it, and it carries whatever scheme the backend sent. Both are harder to pick out from a sofa than they need to be.

I split the sentence into three labels: the words before the address, the address itself, and the words after it. The address gets TypeScale.sized(22, Weight.bold), so it stands out from the body text while the code at 28 remains the largest item. Enlarging the whole sentence would be a smaller change, but then the instruction would compete with the code and the address would still be buried. For the address label I keep the same remaining arguments as the sentence has now, because that label already has to cope with the address and its length.

The shortening belongs in a small private function that only affects what is displayed. With HOST standing for a host name, "https://HOST/tv" currently appears in full inside the sentence; it will appear as "HOST/tv" on its own line. "https://HOST/" will become just "HOST". I drop the final slash only when nothing but the host precedes it, since "HOST/tv/" and "HOST/tv" can be different resources on a server. The host ends at the first slash, question mark or hash, so a slash that belongs to a query is not mistaken for the one after a bare host.

Not every address can lose its scheme safely. A browser given a bare host may try plain HTTP first, which usually ends in a redirect to HTTPS on the standard ports. With an explicit port, as in "https://HOST:8443/tv", plain HTTP would reach a port that expects TLS, so that address stays complete. An "http://" address also stays as it is, because a browser that prefers HTTPS could otherwise go to the wrong place. A value with no host after the scheme is returned untouched too, so the shortening never leaves the label empty. The scheme comparison ignores case, because URL schemes are case-insensitive.

SignInScreen calls TvSignIn.show(graph, composer), and that signature does not change. The code label and the waiting caption keep their text and style. A test should pin down the displayed address for a path, a bare host with and without a slash, a path ending in a slash, a query ending in a slash, an upper-case scheme, an explicit port and an "http://" address. It should also check that the address label comes between the two halves of the sentence. The size of 22 is a judgement that should still be checked on a real TV with a long address.

@@ -21,8 +21,10 @@
         if (code == null) {
             TextLabel.show("Getting a sign-in code\u2026", null, TypeScale.BODY, 0L, 0, 0, composer, 0, 0)
         } else {
-            TextLabel.show("On your phone or computer, go to ${code.verificationUrl} and enter this code:", null, TypeScale.BODY,
+            TextLabel.show("On your phone or computer, go to", null, TypeScale.BODY, 0L, 0, 0, composer, 0, 0)
+            TextLabel.show(typedAddress(code.verificationUrl), null, TypeScale.sized(22, Weight.bold),
                 0L, 0, 0, composer, 0, 0)
+            TextLabel.show("and enter this code:", null, TypeScale.BODY, 0L, 0, 0, composer, 0, 0)
             TextLabel.show(code.userCode, null, TypeScale.sized(28, Weight.bold), 0L, 1, 0, composer, 0, 0)
             TextLabel.show("Waiting for you to approve it\u2026", null, TypeScale.CAPTION, 0L, 1, 0, composer, 0, 0)
         }
@@ -39,6 +41,26 @@
         return state as MutableState<*>
     }
 
+    /**
+     * The address in the short form that a person types into a browser: without "https://", and
+     * without the slash after a bare host. An address that needs its scheme is returned whole.
+     */
+    private fun typedAddress(url: String): String {
+        val scheme = "https://"
+        if (!url.startsWith(scheme, ignoreCase = true)) {
+            return url
+        }
+        val address = url.substring(scheme.length)
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        // Without the scheme a browser may try plain HTTP first. The standard port redirects that,
+        // an explicit port that expects TLS does not.
+        if (host.isEmpty() || ':' in host) {
+            return url
+        }
+        // Only the slash of a bare host is redundant; after a path it can matter to the server.
+        return if (address == "$host/") host else address
+    }
+
     /** The requesting and polling, until the TV is signed in; the screen's leaving stops it. */
     private class PollJob(
         private val graph: AppGraph,
